The bundled video player can leave the game stuck. When the player fails to open or decode the video, nothing here notices. Native code is not told the video ended, and the view stays over the game. An id outside the known videos crashes with an index error instead of ending cleanly. Resuming always restarts video 0, whichever video was playing.

Every way a video can end should reach native code exactly once and remove the view: normal end, a playback error, an unknown id, or an explicit removal. Resume should continue the video that was actually started.

Today `playVideo` builds a local array holding `R.raw.start`, indexes it with `nID`, sets the URI and starts playback. Only then does it set `isPlaying` to true. Native code learns about the end of a video in two places. The completion listener in the constructor clears the flag, calls `Jni.videoEvent(1)` and removes the view from `mRelativeLayout`. `removeVideo` does the same three steps, guarded by `isPlaying`. The two copies already differ: the completion listener does not look at the flag, and `removeVideo` does.

The first gap is errors. No `OnErrorListener` is installed, so a failure to open or decode the resource goes to the `VideoView`'s default handling. That is probably a modal system dialog, and the completion path only runs once the user dismisses it. A splash video that cannot play should not stop the game behind a system dialog. Native code should get its `videoEvent(1)` straight away and the view should go.

The second gap is the id. `videos[nID]` has exactly one entry, so `playVideo(1)` or `playVideo(-1)` throws an `ArrayIndexOutOfBoundsException` from inside the player. Native code never hears that the video is over. The third gap is `onResume`, which hardcodes `playVideo(0)`. Today that happens to be the only valid id, but the class never records which video it started. Adding a second entry to the array would silently break resume.

I want one private method that ends a video: clear the flag, call `Jni.videoEvent(1)`, remove the view. It acts only while `mRelativeLayout` is set and `isPlaying` is true. Completion, the new error listener, `removeVideo` and the unknown-id path all go through it. The `isPlaying` guard makes the event fire at most once per started video. For example, if an error is followed by a removal, or a removal races a completion, native code still sees a single event. For completion, the guard changes nothing in practice: the flag is set when `playVideo` returns, and the listener runs asynchronously after that.

The error listener returns true. That tells the `VideoView` the error was handled, so it should skip its own dialog and not go on to call the completion listener. Returning false would bring back both the dialog and, probably, a second path into completion. The single-event guard would absorb the duplicate, but the dialog itself is what I want to avoid.

Ordering in `playVideo` matters once the guard exists. Opening a URI on a `VideoView` can probably report a failure synchronously from inside `setVideoURI`, before `playVideo` returns. Today the flag is set only after `start()`. In that case the guarded end method would see `isPlaying` false and do nothing. Then `playVideo` would set the flag to true anyway, leaving a dead view and a flag nobody clears. So I set `isPlaying = true` and record the id before the URI is opened. Right after `setVideoURI`, I return early if the flag has already been cleared, so there is no pointless `start()` on a view that was just removed.

The video table moves out of `playVideo` into a static final field. `playVideo` can then check bounds against its length, and resume uses the same table. An id below 0 or at or above `VIDEOS.length` sets the flag and immediately runs the end method. The result is a `videoEvent(1)` and the view leaving the layout, the same outcome as a video of zero length. I considered clamping to 0, but playing a video the caller did not ask for is worse than ending cleanly. Keeping the crash leaves native code waiting forever.

A new field, `mVideoId`, remembers the last valid id passed to `playVideo`. `onResume` replays it instead of the literal 0. `onResume` keeps its `mVideo.start()` and `seekTo(mPosition)`, but only when `isPlaying` is still true after `playVideo` returns. A resource that fails to reopen on resume then ends through the error path rather than being started and seeked afterwards. `onPause` stays as it is: it still reads the position before `stopPlayback` while the flag is set.

Two examples. Under the present lines, `playVideo(1)` throws at `videos[nID]` because index 1 is past an array of length 1. The flag stays false and no event is sent. Under the new lines, the same call finds 1 not below `VIDEOS.length`, sends `Jni.videoEvent(1)` once and removes the view, and `isPlaying` ends up false. For the normal path, `playVideo(0)` is followed by `onPause` at, say, position 4200. `onResume` then calls `playVideo(0)`, `start()` and `seekTo(4200)`. That is exactly what happens today, except that the id now comes from `mVideoId` rather than a literal.

For callers nothing changes on the valid path. `MainActivity` constructs the view, calls `playVideo(0)` and forwards `onResume` and `onPause`, and those signatures stay. The test that finds the view as the layout's first child and calls `removeVideo(0)` still gets the event and the removal, because the flag is true after `playVideo(0)`. The `isPlaying()` override keeps returning the flag. The back key listener is untouched. The only visible differences are that a bad id no longer throws and a playback error now ends the video silently.

The class comment at the top says that natural completion or `removeVideo` clears the flag, and that `onPause`/`onResume` restore the position. Both statements become incomplete. I extend the first to name errors and unknown ids and to say the event is sent once. I extend the second to say the restored video is the one last started.

A test should pin several things. `playVideo(5)` must not throw, and it must leave the layout without the view and `isPlaying()` false. Calling `removeVideo(0)` twice after a single `playVideo(0)` should end the video only once. Driving the error listener should remove the view and clear the flag just as completion does. A pause/resume cycle should keep `isPlaying()` true and the view attached.

@@ -1,9 +1,10 @@
 /*
  * Plays a bundled raw video inside a given RelativeLayout and tells native code when it ends.
  * playVideo builds an android.resource URI, starts playback and sets the isPlaying flag. Natural
- * completion or removeVideo clears the flag, sends Jni.videoEvent(1) and removes the view from the
- * layout. The back key is forwarded as an async request, and onPause/onResume save and restore the
- * position only while the flag is set.
+ * completion, a playback error, an unknown video id or removeVideo clears the flag, sends
+ * Jni.videoEvent(1) once and removes the view from the layout. The back key is forwarded as an
+ * async request, and onPause/onResume save and restore the position of the video last started,
+ * only while the flag is set.
  */
 package org.cocos2dx.lib;
 
@@ -26,12 +27,23 @@
 	private final Context mContext;
 
 	/**
+	 * Raw video resources, indexed by the id passed to playVideo.
+	 */
+	private static final int[] VIDEOS = new int[]{
+		R.raw.start,
+	};
+
+	/**
 	 * Kept apart from VideoView's own state; the isPlaying override returns it, so it stays true
 	 * across onPause.
 	 */
 	private boolean isPlaying = false;
 
 	private int mPosition = 0;
+	/**
+	 * Index into VIDEOS of the video last started by playVideo, so onResume restarts the same one.
+	 */
+	private int mVideoId = 0;
 	/**
 	 * Time of the last forwarded back press, used by the 500 ms throttle.
 	 */
@@ -50,11 +62,17 @@
 		setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				if (mRelativeLayout != null) {
-					isPlaying = false;
-					Jni.videoEvent(1);
-					mRelativeLayout.removeView(mVideo);
-				}
+				finishVideo();
+			}
+		});
+
+		setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// A broken or unreadable video ends the same way as a finished one, so native code
+				// is never left waiting. Returning true keeps VideoView from showing its own dialog.
+				finishVideo();
+				return true;
 			}
 		});
 
@@ -84,24 +102,40 @@
 		mRelativeLayout = layout;
 	}
 	public void playVideo(int nID) {
-		// nID indexes this array, so 0 is its only valid value.
-		int[] videos = new int[]{
-			R.raw.start,
-		};
+		if (mRelativeLayout != null && mVideo != null) {
+			// Set before anything can fail: finishVideo only acts while the flag is set.
+			isPlaying = true;
 
-		if (mRelativeLayout != null && mVideo != null) {
-			String sUri = "android.resource://" + mContext.getPackageName() + "/" + videos[nID];
+			if (nID < 0 || nID >= VIDEOS.length) {
+				// Unknown id: nothing can be played, so report the video as ended right away.
+				finishVideo();
+				return;
+			}
+			mVideoId = nID;
+
+			String sUri = "android.resource://" + mContext.getPackageName() + "/" + VIDEOS[nID];
 
 			setVisibility(VISIBLE);
 			setVideoURI(Uri.parse(sUri));
 
+			// Opening the URI may already have reported an error and ended the video.
+			if (!isPlaying) {
+				return;
+			}
+
 			start();
-
-            isPlaying = true;
 		}
 	}
 
 	public void removeVideo(int nID) {
+		finishVideo();
+	}
+
+	/**
+	 * Ends the current video: clears the flag, tells native code and removes the view. Runs at
+	 * most once per started video, whichever of completion, error or removal comes first.
+	 */
+	private void finishVideo() {
 		if (mRelativeLayout != null && isPlaying) {
 			isPlaying = false;
 			Jni.videoEvent(1);
@@ -116,9 +150,11 @@
 
     public void onResume() {
         if(isPlaying) {
-			playVideo(0);
-            mVideo.start();
-            mVideo.seekTo(mPosition);
+			playVideo(mVideoId);
+            if(isPlaying) {
+                mVideo.start();
+                mVideo.seekTo(mPosition);
+            }
         }
     }
 
